The metadata tab always sorts its attribute rows by name, even for operations whose inputs are fetched in a defined order. Anyone wanting to see the inputs in the order the operation takes them has no way to get that view. Let the code that creates the tab ask for inputs in the operation's own order. Read services, and tabs created as they are today, must stay sorted by name.

The table of attributes calls setOrderBy with the name column for every operation, before it decides which rows to load. For anything that is not a read service, the rows come from getInputsInOrder(true), so the code asks for an ordered list and then tells the table to sort by something else. The order of the inputs is useful when someone is working out how to call an operation, and at present the tab gives no sign of it.

I want this to be a choice made by whoever creates the tab, not a new fixed behaviour. Simply dropping the sort for inputs would be shorter, but sorting by name is handy for looking up one attribute in a long list, and existing tabs would change without anyone asking. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean that is stored next to the operation and handed to the table when createContent builds it. No caller benefits until it passes true, which is the price of leaving today's view alone.

Read services need separate treatment. Their rows are exposed attributes, and nothing in the call that fetches them speaks of an order, so showing them unsorted would probably look arbitrary. I therefore work out once whether the operation is a read service, sort by name if it is or if the caller has not asked for input order, and use the same result to choose the rows. The sort setting still comes before setRows, as it does now, so the default path makes its calls in the same sequence.

Take an operation whose inputs come back as zip and then account. Under the present lines the table is told to order by name, so it shows account and then zip. With the new constructor and true, setOrderBy is skipped and the rows are handed over as zip, account; with false, or through the old constructor, the result is still account, zip. For a read service exposing the same two attributes, the answer is account, zip whichever value is passed. This relies on the table leaving rows as supplied when no order has been set, which is probably so but has to be checked against the table class, since until now this table has always had an order.

A test should pin down those four combinations: read service or not, with the flag on or off. The one that matters most is an operation with inputs whose order differs from alphabetical, because an already sorted list would pass either way. The comments need care too: the one above the columns says that rows are ordered by name, and the description at the top says the constructor only stores the operation. Neither would hold any longer, so both have to describe the choice.

@@ -2,8 +2,8 @@
  * Shows a tab with an operation's attributes in a plain form that has no actions, holding a
  * location group and an attributes group. For read services the table rows are the service's
  * exposed attributes; for any other operation they are its ordered inputs. Clicking a row's
- * primary link opens a dialog with a form for that attribute definition. The constructor only
- * stores the operation; the form is built in createContent.
+ * primary link opens a dialog with a form for that attribute definition. The constructors only
+ * store the operation and how to order its inputs; the form is built in createContent.
  */
 package com.ibm.tenx.ws.ui;
 
@@ -31,17 +31,32 @@
 class MetadataTab extends Tab
    {
    private OperationDefinition _opDefn;
+   private boolean _inputsInOrder;
+
+
+   /**
+    * Constructor for a tab that lists the attributes by name.
+    *
+    * @param opDefn Operation definition.
+    */
+   MetadataTab(OperationDefinition opDefn)
+      {
+      this(opDefn, false);
+      }
 
 
    /**
     * Constructor
     *
-    * @param opDefn Operation definition.
+    * @param opDefn        Operation definition.
+    * @param inputsInOrder True to list inputs in the operation's own order, false to list them by
+    *                      name. The exposed attributes of a read service are always listed by name.
     */
-   MetadataTab(OperationDefinition opDefn)
+   MetadataTab(OperationDefinition opDefn, boolean inputsInOrder)
       {
       super(AppMessages.METADATA);
       _opDefn = opDefn;
+      _inputsInOrder = inputsInOrder;
       }
 
 
@@ -53,7 +68,7 @@
       form.addGroup(WebServiceMessages.LOCATION, 1);
 
       form.addGroup(AppMessages.ATTRIBUTES, 1);
-      form.add(new OperationAttributesTable(_opDefn));
+      form.add(new OperationAttributesTable(_opDefn, _inputsInOrder));
 
       return form;
       }
@@ -61,23 +76,29 @@
 
    private final static class OperationAttributesTable extends Table
       {
-      private OperationAttributesTable(OperationDefinition opDefn)
+      private OperationAttributesTable(OperationDefinition opDefn, boolean inputsInOrder)
          {
          super(Actions.NONE, true);
 
-         // Column keys are the property names of AttributeDefinition, and rows are ordered by
-         // name.
+         // Column keys are the property names of AttributeDefinition.
          addColumn(AttributeDefinition.NAME.getName(), AttributeDefinition.NAME.getLabel(), true);
          addColumn(AttributeDefinition.LABEL.getName(), AttributeDefinition.LABEL.getLabel());
          addColumn(AttributeDefinition.DESCRIPTION.getName(), AttributeDefinition.DESCRIPTION.getLabel());
          addColumn(AttributeDefinition.PART_OF_KEY.getName(), AttributeDefinition.PART_OF_KEY.getLabel());
          addColumn(AttributeDefinition.TYPE.getName(), AttributeDefinition.TYPE.getLabel());
          addColumn(AttributeDefinition.REQUIRED.getName(), AttributeDefinition.REQUIRED.getLabel());
-         setOrderBy(AttributeDefinition.NAME.getName());
+
+         boolean readService = (opDefn instanceof ServiceDefinition) && ((ServiceDefinition) opDefn).isRead();
+
+         // Rows are ordered by name, unless they are inputs that were asked for in their own order.
+         if(readService || !inputsInOrder)
+            {
+            setOrderBy(AttributeDefinition.NAME.getName());
+            }
 
          // Read services list what they expose. Every other operation lists the inputs returned by
          // getInputsInOrder(true), copied into a new list.
-         if((opDefn instanceof ServiceDefinition) && ((ServiceDefinition) opDefn).isRead())
+         if(readService)
             {
             setRows(((ServiceDefinition) opDefn).getExposedAttributes());
             }
